While Observation is held, the server decides what to copy from whoever happens to be under the crosshair on every twentieth tick. A passing glance on that tick copies, while a steady look that slips on it waits another second. Copying should follow the target the player is really watching: about a second on the same target earns an attempt, brief slips of aim are forgiven, and a glance earns nothing. A steady hold should keep today's timing. When a target offers several skills, the action bar should show every result together instead of only the last.

Observation is a hold action, and its server half does two jobs. It keeps the held flag up to date through setObservationActive, and every so often it tries to copy skills from whoever the player is looking at. The flag is fine as it is. My concern is the second job, which does not behave like watching someone at all.

The condition in onHeld is heldTicks > 0 together with heldTicks % 20 == 0. When it holds, tryObservationTargetCopy performs one aim lookup and acts on the answer immediately. The nineteen ticks in between count for nothing. The result depends on where the crosshair is on one particular tick, and the player has no way of knowing which tick that is.

That goes wrong in two directions. Suppose the player keeps a mapped target in view from tick 1, slips off it on tick 20 and is back on tick 21. The lookup on tick 20 finds nothing, the method returns silently, and the next chance is tick 40. Now suppose the player is sweeping the view across a crowd and a mapped target is under the crosshair only from tick 18 to tick 21. Tick 20 falls inside that, so the copy goes ahead although nobody was being observed in any real sense.

The second weakness is in the reporting. The method loops over the mapped skills and calls displayClientMessage with true for each outcome. The action bar holds one message, so a later call in the same tick replaces the earlier one. For hinata_sakaguchi the list is Mathematician and then Usurper. If both copies succeed, the player reads only the line about Usurper and never learns that Mathematician went through. The no_holder branch has the same loop and the same loss.

I want the unit of progress to be time spent on one target, so something has to remember that target between ticks. A small ObservationFocus per player does this: the UUID of the watched entity, the ticks watched so far, the ticks missed in a row, and the last heldTicks it was given. I keep it in a static map keyed by player UUID. I do not want it in the skill instance's tag, because that is probably saved with the player, and writing it several times a second would mark the instance dirty for data that is worthless once the key is up.

The aim is sampled every 5 held ticks, and each sample on a target is worth 5 watched ticks. Looking on every tick would be marginally more exact, but it means a 64-block lookup twenty times a second for every player holding the key. Five divides twenty evenly, and any twenty consecutive held ticks from tick 1 onward contain exactly four multiples of five. So a full second on one target always reaches the threshold, wherever in the hold it begins.

A steady hold has to keep its pace. With the aim on one target throughout, samples at 5, 10, 15 and 20 bring the count to 20 and a copy round starts at tick 20. The count then returns to zero and the next rounds come at 40 and 60, which are the ticks the present condition picks. The difference shows only when the aim moves or wavers.

The wavering hold from before now plays out differently. Samples at 5, 10 and 15 give 15 watched ticks, the sample at 20 finds nothing and records 5 missed ticks, and the sample at 25 brings the count to 20, so the round runs at tick 25 instead of 40. The sweep from tick 18 to 21 meets a single sample, reaches 5 watched ticks and copies nothing.

Forgiveness needs a limit, otherwise scraps of attention spread over a long hold would add up to a copy. I allow 10 missed ticks, that is two samples in a row; the third clears the focus. A miss is any sample with no usable target, which covers empty air, the player, a dead entity, and an entity whose type maps to no skills. That last case matters in a crowd, since an ordinary creature walking through the line of sight should not wipe the progress on the one behind it. Landing on a different mapped target does switch the focus at once and starts its count from zero, because the player is plainly looking at someone else.

The focus must not leak from one hold into the next. onRelease removes the player's entry next to where it clears the flag. A release may never arrive, for instance when a player disconnects with the key down, so each sample also compares heldTicks with the previous one. If the number has not grown, this is a new hold and the focus is cleared. The first sample of any hold is at tick 5 and no stored value can be below that, so a stale entry is always caught. What remains in the worst case is one tiny object per player until their next hold, which I accept. The map is only touched after the client branch has returned, so I expect the server thread to be its sole user and a plain HashMap to be enough.

For the reporting I gather the outcomes of a round in a list and send them once, joined by a grey separator. Each outcome keeps its present translation key, arguments and colour, so a success stays red and a failure stays dark red even side by side. Reusing the keys matters, because a new summary sentence would need a translation entry elsewhere. With 3 modes copied for the first skill and 2 for the second, the player today is left with only the line carrying the 2; with the joined message both lines appear in list order. A round with a single outcome reads exactly as it does now, and one with nothing missing stays silent.

The alternative the code invites is to leave the sampling alone and shorten the interval from 20 to 5. That would cure the long wait after a slip, but it would make accidental copies easier and repeat failure messages four times as often. Another is to spread the skills of one target over successive rounds so their messages do not collide. That delays the second skill by a second for the sake of a display problem, and a short look would then miss it entirely.

Callers should notice nothing. The event code and the client assess code ask getHeldObservationInstance whether a hold is active, and that answer still rests on the flag, which is set on every held server tick and cleared on release as before. The copying helpers are private, so changing their parameters stays inside the class.

A test should pin the timing first: a steady hold of 65 ticks gives rounds at 20, 40 and 60, a slip on tick 20 alone gives a round at 25, and a look covering a single sample gives none. Three missed samples in a row should start the count over, as should a new hold whose predecessor was never released. For the display, a target with two copyable skills should produce exactly one action bar message containing both outcomes in list order, and the case without a copy holder should likewise send one message naming both skills.

@@ -2,10 +2,11 @@
  * Runs a companion skill whose single Observation mode works only while its key is held. On the
  * client, holding and releasing call PrideManasAssessClient. On the server, a boolean in the skill
  * instance's tag is set during the hold and cleared on release, and other code reads it through
- * isObservationActive, getHeldObservationInstance and shouldObserveSkill. Every 20 held ticks the
- * server looks for the living entity the player is aiming at within 64 blocks. It maps that
- * entity's type to a fixed list of skills and asks LuciferNodensCopyHelper to copy their missing
- * modes into the player's copy holder, reporting each result on the action bar.
+ * isObservationActive, getHeldObservationInstance and shouldObserveSkill. While the key is held the
+ * server also follows the living entity the player is aiming at within 64 blocks. Once the same
+ * entity has been watched for 20 ticks, short slips of the aim aside, its type is mapped to a fixed
+ * list of skills and LuciferNodensCopyHelper is asked to copy their missing modes into the player's
+ * copy holder. The results of one such round share a single action bar message.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -22,11 +23,16 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,10 +50,24 @@
      */
     private static final String TAG_OBSERVATION_ACTIVE = "trnightmare_pride_observation_active";
     /**
-     * Copy attempts fire when heldTicks is a positive multiple of this, so a 65-tick hold tries at
-     * ticks 20, 40 and 60.
+     * Watched ticks that one target needs for a copy round. The count starts over after each round,
+     * so a 65-tick hold that stays on one target tries at ticks 20, 40 and 60.
      */
     private static final int OBSERVATION_LOOK_COPY_INTERVAL_TICKS = 20;
+    /**
+     * The aim is sampled when heldTicks is a positive multiple of this, and a sample on a target
+     * counts as this many watched ticks. It has to divide the copy interval evenly.
+     */
+    private static final int OBSERVATION_AIM_SAMPLE_TICKS = 5;
+    /**
+     * Longest run of missed ticks that keeps the watched target; one more missed sample forgets it.
+     */
+    private static final int OBSERVATION_AIM_GRACE_TICKS = 10;
+    /**
+     * What each observing player is watching, by player UUID. Only the server branch touches it. An
+     * entry left behind by a hold that was never released is reset by the next hold.
+     */
+    private static final Map<UUID, ObservationFocus> OBSERVATION_FOCUS = new HashMap<>();
     /**
      * Distance passed to the aim lookup; entities farther away are never copied from.
      */
@@ -115,12 +135,12 @@
         // Runs on every held server tick, but setObservationActive writes only when the value
         // changes.
         setObservationActive(instance, true);
-        // heldTicks > 0 skips the first tick, so a tap shorter than 20 ticks sets the flag but
-        // copies nothing.
+        // heldTicks > 0 skips the first tick. Copying needs 20 watched ticks on one target, so a
+        // tap shorter than that sets the flag but copies nothing.
         if (entity instanceof ServerPlayer player
                 && heldTicks > 0
-                && heldTicks % OBSERVATION_LOOK_COPY_INTERVAL_TICKS == 0) {
-            tryObservationTargetCopy(player);
+                && heldTicks % OBSERVATION_AIM_SAMPLE_TICKS == 0) {
+            trackObservationTarget(player, heldTicks);
         }
         return true;
     }
@@ -132,6 +152,8 @@
             if (FMLEnvironment.dist == Dist.CLIENT) PrideManasAssessClient.release();
             return;
         }
+        // The next hold starts watching from nothing.
+        OBSERVATION_FOCUS.remove(entity.getUUID());
         // Clearing the flag here makes getHeldObservationInstance stop returning this instance.
         setObservationActive(instance, false);
     }
@@ -173,24 +195,50 @@
                 && !(activatedSkill instanceof NodensSkill);
     }
 
-    private static void tryObservationTargetCopy(ServerPlayer player) {
+    /** Takes one aim sample and starts a copy round once the watched target has earned it. */
+    private static void trackObservationTarget(ServerPlayer player, int heldTicks) {
+        ObservationFocus focus = OBSERVATION_FOCUS.computeIfAbsent(player.getUUID(), id -> new ObservationFocus());
+        focus.beginSample(heldTicks);
+
+        LivingEntity target = findObservationTarget(player);
+        if (target == null) {
+            focus.miss();
+            return;
+        }
+        List<ManasSkill> mappedSkills = getObservationTargetSkills(target);
+        // Entity types missing from the table count as a slip of the aim, so a bystander crossing
+        // the view does not wipe the progress on the target behind it.
+        if (mappedSkills.isEmpty()) {
+            focus.miss();
+            return;
+        }
+        if (focus.watch(target.getUUID())) {
+            tryObservationTargetCopy(player, target, mappedSkills);
+        }
+    }
+
+    private static @Nullable LivingEntity findObservationTarget(ServerPlayer player) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, OBSERVATION_LOOK_COPY_RANGE, false, false);
-        // Without a live target other than the player, the attempt ends silently.
-        if (target == null || target == player || !target.isAlive()) return;
-        List<ManasSkill> mappedSkills = getObservationTargetSkills(target);
-        // Entity types missing from the table end here without any message.
-        if (mappedSkills.isEmpty()) return;
-
-        // When no copy holder is found, a red no_holder message is sent for each mapped skill and
-        // nothing is copied.
+        // Only a live target other than the player can be watched.
+        if (target == null || target == player || !target.isAlive()) return null;
+        return target;
+    }
+
+    private static void tryObservationTargetCopy(ServerPlayer player, LivingEntity target, List<ManasSkill> mappedSkills) {
+        // The action bar holds one message, so the outcomes are collected and shown together.
+        List<Component> outcomes = new ArrayList<>();
+
+        // When no copy holder is found, the message carries a red no_holder text for each mapped
+        // skill and nothing is copied.
         ManasSkillInstance copyHolder = LuciferNodensCopyHelper.getCanonicalCopyHolder(player).orElse(null);
         if (copyHolder == null) {
             for (ManasSkill skill : mappedSkills) {
-                player.displayClientMessage(Component.translatable(
+                outcomes.add(Component.translatable(
                         "trnightmare.skill.pride.observation.copy.no_holder",
                         observationSkillName(skill)
-                ).withStyle(ChatFormatting.RED), true);
-            }
+                ).withStyle(ChatFormatting.RED));
+            }
+            showObservationOutcomes(player, outcomes);
             return;
         }
 
@@ -207,20 +255,35 @@
             // and zero gives the darker failed message.
             int copied = LuciferNodensCopyHelper.applyMissingCopyModes(player, copyHolder, skill, missingModes, 100.0D);
             if (copied > 0) {
-                player.displayClientMessage(Component.translatable(
+                outcomes.add(Component.translatable(
                         "trnightmare.skill.pride.observation.copy.success",
                         observationSkillName(skill),
                         copied,
                         observationHolderName(copyHolder)
-                ).withStyle(ChatFormatting.RED), true);
+                ).withStyle(ChatFormatting.RED));
             } else {
-                player.displayClientMessage(Component.translatable(
+                outcomes.add(Component.translatable(
                         "trnightmare.skill.pride.observation.copy.failed",
                         observationSkillName(skill),
                         observationHolderName(copyHolder)
-                ).withStyle(ChatFormatting.DARK_RED), true);
-            }
-        }
+                ).withStyle(ChatFormatting.DARK_RED));
+            }
+        }
+        showObservationOutcomes(player, outcomes);
+    }
+
+    private static void showObservationOutcomes(ServerPlayer player, List<Component> outcomes) {
+        // A round in which every skill was skipped stays silent.
+        if (outcomes.isEmpty()) return;
+        // Each outcome keeps its own colour; the root component has no style of its own.
+        MutableComponent message = Component.empty();
+        for (Component outcome : outcomes) {
+            if (!message.getSiblings().isEmpty()) {
+                message.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
+            }
+            message.append(outcome);
+        }
+        player.displayClientMessage(message, true);
     }
 
     private static List<ManasSkill> getObservationTargetSkills(LivingEntity target) {
@@ -228,7 +291,7 @@
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
         if (entityId == null) return List.of();
         // Multi-skill entries are tried in list order, so hinata_sakaguchi tries Mathematician
-        // first, then Usurper.
+        // first, then Usurper. Their outcomes stand in the same order in the shared message.
         return switch (entityId.toString()) {
             case "tensura:folgen" -> List.of(UniqueSkills.SPEARHEAD.get());
             case "tensura:hinata_sakaguchi" -> List.of(UniqueSkills.MATHEMATICIAN.get(), UniqueSkills.USURPER.get());
@@ -262,4 +325,46 @@
         return Component.literal(skillId != null ? skillId.getPath() : "unknown holder");
     }
 
+    /** The target one player is watching during a hold, and how long the aim has been on it. */
+    private static final class ObservationFocus {
+        private @Nullable UUID targetId;
+        private int watchedTicks;
+        private int missedTicks;
+        private int lastHeldTicks;
+
+        void beginSample(int heldTicks) {
+            // heldTicks only grows within one hold, so a value that did not grow belongs to a new
+            // hold whose predecessor was never released.
+            if (heldTicks <= lastHeldTicks) clear();
+            lastHeldTicks = heldTicks;
+        }
+
+        /** Counts a sample on the given target; true means a copy round is due now. */
+        boolean watch(UUID id) {
+            // Another copyable target takes over at once and starts from zero.
+            if (!id.equals(targetId)) {
+                clear();
+                targetId = id;
+            }
+            missedTicks = 0;
+            watchedTicks += OBSERVATION_AIM_SAMPLE_TICKS;
+            if (watchedTicks < OBSERVATION_LOOK_COPY_INTERVAL_TICKS) return false;
+            watchedTicks = 0;
+            return true;
+        }
+
+        /** Counts a sample without a copyable target; progress survives only a short slip. */
+        void miss() {
+            if (targetId == null) return;
+            missedTicks += OBSERVATION_AIM_SAMPLE_TICKS;
+            if (missedTicks > OBSERVATION_AIM_GRACE_TICKS) clear();
+        }
+
+        private void clear() {
+            targetId = null;
+            watchedTicks = 0;
+            missedTicks = 0;
+        }
+    }
+
 }
